PctyChipGroup always opens at its first chip, so an active filter or a selected toggle further along an overflowing row starts out of sight, and nothing tells the user that it is on. The same happens when a chip outside the visible part is switched on later. The row should bring such a chip fully into view: straight away when the group first appears, and with a smooth scroll afterwards. It should stay still when the chip already shows in full, when a chip is switched off, and when a restored screen brings back the user's own scroll position. Existing calls must keep compiling.

The row is a plain LazyRow that gets a modifier, an arrangement, content padding and an alignment, but no list state of its own. Without one it uses a default state that begins at item zero, and nothing in the composable ever moves it. Where the row stands therefore depends only on the user's finger.

That is fine while the chips fit. Once they overflow, the chips furthest along are exactly the ones the user cannot see, and being switched on makes no difference to that. A filter that is narrowing a list can sit past the trailing edge while the visible part of the row looks entirely idle. The group already receives everything it needs to notice this, because each chip carries its state, and toggles carry a selected flag as well.

I could ask callers to scroll the row themselves by accepting a list state as a parameter. That would push the same measuring work into every screen, and each screen would have to know how the group insets and spaces its chips. The group owns the padding and the spacing, so it is the right place for the behaviour. Keeping the state internal also leaves the signature alone, so existing calls compile as they do today.

Another tempting option is to start the list state at the index of the first switched-on chip. It is short, but it covers only the first appearance, and it moves the row even when the chip would have been visible from the start. If the chip at position 2 already fits next to the first two, starting at 2 hides those two for no reason whenever enough chips follow. I would rather measure first and scroll only when something is actually cut off.

So I need a rule for what counts as switched on. For a filter I take the Active state, and for a toggle the selected flag, which is the explicit statement of its selection. The previews set a selected toggle to Active as well, but the two are separate arguments, and I do not want to guess what an Active toggle that is not selected should mean. I write the rule as a boolean expression with type checks, so it does not depend on how the chip hierarchy is declared.

Next I need to know when to act. Reacting to every change of the switched-on set would also scroll when a chip is turned off, which would pull the row towards some other active chip that the user had deliberately scrolled past. Instead I keep the positions already dealt with and look for the first one that is new. Going from positions 1 and 4 to just 1 yields no target, and the row stays put. Going from 1 to 1 and 4 yields 4.

A null record means the group has never handled anything, which separates the first appearance from later changes. On first appearance the row jumps, since an animation on opening a screen would only be distracting. Later changes animate, so the user can follow where the row went. If chips arrive after an initially empty list, the empty set is already on record and the reveal animates, which seems acceptable for late content.

The record is saved with rememberSaveable because rememberLazyListState saves the scroll position too. With plain remember, a rotation would restore the position the user had chosen, and then the effect would treat every active chip as new and drag the row away from it. With both saved, the effect runs after recreation, finds the same positions on record and does nothing. The filtered positions are an ordinary list of integers, which the default saver can store on Android.

Measuring has a timing trap. The effect can start before the row has laid out the chips that triggered it, so the layout info may be empty or one pass old. Waiting for the next frame gives the current layout a chance to finish. The price is that an initially hidden chip may come into view a frame after the row first draws. If a chip animates its width when it becomes active, the measurement would catch an early width; whether the chip composables do that still has to be checked.

The geometry follows the lazy list's own coordinates, where offset zero lies just after the leading padding and the viewport start is therefore negative. Say the row is 1000 pixels wide with 50 pixels of padding on each side. The viewport runs from -50 to 950 and the content area ends at 900. A newly selected chip at offset 800 with a width of 200 ends at 1000 and is cut off. Today the row stays where it is and 50 pixels of the chip remain hidden. With the change it scrolls forward by 100, so the chip occupies 700 to 900 and keeps the usual trailing inset.

On the other side, a chip at offset -120 has its start beyond the edge at -50. The present row leaves it clipped, while the new code scrolls by -120 and the chip lands at zero. A chip at offset -30 still shows in full within the padding, so nothing moves. A chip with no visible part has no entry in the layout info, and there I use the list's own scroll to an item, which aligns it to the leading inset or stops at the end of the content.

A chip wider than the content area needs care, because aligning its end would push its start out of view. Taking the smaller of the chip's offset and the distance to the content end stops the scroll once the chip's start reaches the inset. With a label that long, seeing its beginning is more useful than seeing its end.

The user's finger should win over this. As far as I know, the list's scroll calls run at a lower priority than a drag, so a drag cancels the reveal and the coroutine simply ends. I put the new positions on record before scrolling, so an interrupted reveal is not attempted again at the next unrelated change. The cost is that if a chip goes on and another goes off in two quick separate updates, the second can cut the first reveal short. I accept that, because retrying would fight the user more often than it would help. Positions are also the identity here, so inserting a chip ahead of an active one makes that chip count as new; the row then moves only if the chip is clipped.

A UI test should pin down a narrow row of toggles with a late one selected and assert that it is displayed on first composition. It should then select a hidden chip and check that it comes into view, deselect one and check that the scroll position holds, and recreate the content after a manual scroll to confirm that the position survives. A row whose active chip already fits should stay at its start. I also want a preview for the hidden case, with eight toggles and only the seventh selected, so that the behaviour can be looked at in interactive mode.

@@ -2,15 +2,27 @@
  * Shows a horizontally scrolling row of chips, each drawn as a filter or a toggle, and hands every
  * tap back as the chip object that was tapped. PctyChipGroup is generic over the chip type, so the
  * click callback receives the same subtype the caller supplied and can read its payload without
- * casting. Two previews render a six-chip mixed list and a two-toggle list.
+ * casting. The row scrolls by itself to show a chip that is switched on outside the visible part.
+ * Three previews render a six-chip mixed list, a long toggle list whose selected chip starts out
+ * of sight, and a two-toggle list.
  */
 package com.brivivio.zalratra.designsystem.zest.components.chip.group
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +37,9 @@
 
 /**
  * R is taken from the chips list, so onChipClick is typed to the caller's own chip type.
+ *
+ * An active filter or selected toggle that is cut off or out of sight is scrolled into view, at
+ * once when the group first appears and animated when the chip is switched on later.
  */
 @Composable
 fun <R : PctyChip<*>> PctyChipGroup(
@@ -32,11 +47,28 @@
     onChipClick: (R) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val activePositions = chips.indices.filter { chips[it].isSwitchedOn() }
+    // Null until the first reveal. Saved like the scroll position, so a recreated screen does not
+    // pull the row away from where the user left it.
+    var handledPositions by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+
+    // Only a newly switched-on chip moves the row; switching one off leaves it where it is.
+    LaunchedEffect(activePositions) {
+        val handled = handledPositions
+        handledPositions = activePositions
+        val target = activePositions.firstOrNull { handled == null || it !in handled }
+        if (target != null) {
+            listState.revealChip(position = target, animate = handled != null)
+        }
+    }
+
     // The caller's modifier styles only the row. The horizontal content padding insets the first
     // and last chips by the xl space but still lets them scroll to the edge. Neighbouring chips
     // are separated by the md space.
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
         contentPadding = PaddingValues(horizontal = spacing.space_xl),
         verticalAlignment = Alignment.CenterVertically,
@@ -64,6 +96,38 @@
     }
 }
 
+/**
+ * A filter is switched on in its Active state, a toggle when it is selected.
+ */
+private fun PctyChip<*>.isSwitchedOn(): Boolean =
+    (this is PctyChip.Filter<*> && state == PctyChipFilterState.Active) ||
+        (this is PctyChip.Toggle<*> && selected)
+
+/**
+ * Scrolls until the chip at the position shows in full. Does nothing if it already does.
+ */
+private suspend fun LazyListState.revealChip(position: Int, animate: Boolean) {
+    // The current chips may not be measured yet, so wait for their layout to finish.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == position }
+    if (chip == null) {
+        if (animate) animateScrollToItem(position) else scrollToItem(position)
+        return
+    }
+
+    // Offset zero lies just after the leading padding. A clipped chip is moved inside the padding,
+    // and a chip wider than the row is aligned by its start.
+    val chipEnd = chip.offset + chip.size
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distance = when {
+        chip.offset < layout.viewportStartOffset -> chip.offset
+        chipEnd > layout.viewportEndOffset -> minOf(chip.offset, chipEnd - contentEnd)
+        else -> return
+    }
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
 @Preview
 @Composable
 fun PctyChipGroupOverflowingPreview() {
@@ -112,6 +176,25 @@
 
 @Preview
 @Composable
+fun PctyChipGroupHiddenSelectionPreview() {
+    // Only the seventh toggle is selected. Interactive mode shows the row moving to it.
+    val fakeToggles = List(8) { index ->
+        PctyChip.Toggle(
+            text = UiText.DynamicString("Toggle ${index + 1}"),
+            payload = index,
+            state = if (index == 6) PctyChipToggleState.Active else PctyChipToggleState.Idle,
+            selected = index == 6,
+        )
+    }
+
+    PctyChipGroup(
+        chips = fakeToggles,
+        onChipClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun PctyChipGroupFittingPreview() {
     // Only two toggles are shown here, one idle and unselected, one active and selected.
     val fakeToggle1 = PctyChip.Toggle(
